On a connected device, the class list comes only from the server. If the request fails, for example on a timeout or an unreachable host, or the server answers with an error or an empty body, the screen stays blank and says nothing. This happens even when the students of that class were saved locally on an earlier visit.

When the server cannot supply the list, the screen should fall back to the saved students for the class, just as it does offline. If nothing is saved, it should show a short message instead of an empty screen.

Today onCreate branches on NetworkUtil.isNetworkAvailable. Offline, it reads the table with selectAllStudent(standardName + streamName, divisionName). It turns each row into an AllStudent and attaches an adapter, or shows the "Please connect to internet" toast when the class was never cached. Online, it enqueues AllStudentDetails and does nothing else until the callback runs. Both ways the request can go wrong end with nothing shown. onFailure only calls Log.e. In onResponse, a null body makes response.body().getAllStudent() throw, and the catch only prints "Result: " plus the message. A body whose student list is null fails the same way, at allStudent.size(). In all three cases no adapter is set and no message appears.

The cause is that the offline rendering is inlined in the else branch. The callbacks cannot reach it. The network check only says that some connection exists, not that this endpoint answers. So "connected but the request failed" is a real state, and it gets less than the offline path gives.

I will move the offline block into a private method, showCachedStudents. It keeps the same cursor query, the same four copied columns (rollnum, name, phonenum, attendancestaus), the same adapter construction and the same catch that swallows the exception. The only new thing is a parameter for the text of the toast shown when the cursor is empty. The offline branch calls it with "Please connect to internet", so its behaviour does not change. The failure paths call it with "Unable to load students, please try again". Telling a connected user to connect to the internet would be misleading.

The code suggests two other ways, and I reject both. I could copy the loop into onFailure and into onResponse, but that would be a third and fourth copy of the same cursor-to-list code. I could also always show the cache first and refresh it from the server. That changes what the online view shows: the comment on the adapter construction promises it is built from the server list exactly as returned. Falling back only when the server gives nothing usable keeps that promise.

In onResponse I read response.body() once. If it is null, I take null as the list; otherwise I use getAllStudent(). A null list goes to the fallback and returns before the cache-writing loops. That path therefore never writes to the table. A non-null but empty list is still a valid answer that the class has no students. It goes through unchanged, writes nothing and attaches an empty adapter as today. Any other exception inside the writing loops still lands in the existing catch. That is unchanged, and I keep it out of scope. The comment that says a null body throws must be rewritten, and so must the one above onFailure that says the list stays empty with no message.

Retrofit on Android delivers both callbacks on the main thread, so calling setAdapter and making a Toast from them is safe. The helper reads databaseHelper, recyclerView, menuItem and the three class fields. All of them are fields set earlier in onCreate, so nothing new has to be passed in. If the first try block failed and left databaseHelper null, the helper's own catch absorbs the NullPointerException, as the offline branch's catch does today.

Here are two examples. Take standard "12", stream "PCM", division "A", with students cached under "12PCM"/"A" from an earlier visit. Suppose the server answers with an error so the body is null. Today the screen is empty and only a printed "Result: " line with the exception message remains. With the change, the cached students appear with their uid, first name, father's phone and attendance. Now suppose the same class was never cached and the host is unreachable. Today onFailure logs and the screen is blank. With the change, the "Unable to load students, please try again" toast appears.

A test should pin down three things. When the call fails and rows exist for the key, the recycler gets an adapter holding those rows. When the call fails and no rows exist, the new toast is shown. When the body is non-null with a list, the adapter still holds the server's list and the table is updated as before. The offline case should still show "Please connect to internet" when nothing is cached.

@@ -117,9 +117,14 @@
                     public void onResponse(Call<AllStudentInfoResponse> call, Response<AllStudentInfoResponse> response) {
 
                         try {
-                            // A null body throws here; the outer catch only prints the message, so
-                            // the list stays empty.
-                            List<AllStudent> allStudent = response.body().getAllStudent();
+                            // An error reply has no body; without a usable list the cached
+                            // students for this class are shown instead of an empty screen.
+                            AllStudentInfoResponse body = response.body();
+                            List<AllStudent> allStudent = body != null ? body.getAllStudent() : null;
+                            if (allStudent == null) {
+                                showCachedStudents("Unable to load students, please try again");
+                                return;
+                            }
 
                             // The cache is keyed on standard and stream together, and division. With
                             // no rows present, every student is inserted; otherwise every student
@@ -155,49 +160,17 @@
                         }
                     }
 
-                    // A failed request is only logged; the list stays empty and no message is
-                    // shown.
+                    // A failed request is logged and the cached students for this class are
+                    // shown, or a message when nothing is cached.
                     @Override
                     public void onFailure(Call<AllStudentInfoResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
+                        showCachedStudents("Unable to load students, please try again");
                     }
                 });
             } else {
-                try {
-
-                    // Offline, the table is read with the same standard-plus-stream and division
-                    // key that the online path writes.
-                    Cursor cursorAllStudent = databaseHelper.selectAllStudent(standardName + streamName, divisionName);
-
-                    if (cursorAllStudent.getCount() >= 1) {
-                        List<AllStudent> studentDetails = new ArrayList<>();
-
-                        // Each row is copied into a new AllStudent with four fields (uid, first
-                        // name, father's phone, attendance); any other field keeps its default.
-                        for (int i = 0; i < cursorAllStudent.getCount(); i++) {
-
-                            AllStudent singleStudent = new AllStudent();
-
-                            cursorAllStudent.moveToPosition(i);
-                            singleStudent.setStudentUid(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("rollnum")));
-                            singleStudent.setStudentFirstName(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("name")));
-                            singleStudent.setStudentFatherPhone(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("phonenum")));
-                            singleStudent.setStudentAttendance(cursorAllStudent.getLong(cursorAllStudent.getColumnIndex("attendancestaus")));
-
-                            studentDetails.add(singleStudent);
-                        }
-
-                        adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, studentDetails, menuItem, standardName, divisionName, streamName);
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        // This toast appears only when the class has never been cached.
-                        Toast.makeText(AllStudentDetailActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                showCachedStudents("Please connect to internet");
 
             }
         } catch (Exception e) {
@@ -284,6 +257,40 @@
 
 
     /**
+     * Shows the students cached under the standard-plus-stream and division key, or the given
+     * message when the class has never been cached. Used offline and when the server gives no list.
+     */
+    private void showCachedStudents(String emptyMessage) {
+        try {
+            Cursor cursorAllStudent = databaseHelper.selectAllStudent(standardName + streamName, divisionName);
+
+            if (cursorAllStudent.getCount() >= 1) {
+                List<AllStudent> studentDetails = new ArrayList<>();
+
+                // Each row is copied into a new AllStudent with four fields (uid, first
+                // name, father's phone, attendance); any other field keeps its default.
+                for (int i = 0; i < cursorAllStudent.getCount(); i++) {
+                    AllStudent singleStudent = new AllStudent();
+
+                    cursorAllStudent.moveToPosition(i);
+                    singleStudent.setStudentUid(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("rollnum")));
+                    singleStudent.setStudentFirstName(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("name")));
+                    singleStudent.setStudentFatherPhone(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("phonenum")));
+                    singleStudent.setStudentAttendance(cursorAllStudent.getLong(cursorAllStudent.getColumnIndex("attendancestaus")));
+                    studentDetails.add(singleStudent);
+                }
+
+                adapter = new AllStudentListViewAdapter1(AllStudentDetailActivity.this, studentDetails, menuItem, standardName, divisionName, streamName);
+                recyclerView.setAdapter(adapter);
+            } else {
+                Toast.makeText(AllStudentDetailActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Its public View-taking signature is the form a layout onClick attribute binds to; it closes
      * the screen.
      */
